The cache controller can only commit one ad or one asset at a time, and each commit rewrites the matching journal. Storing several entries together therefore costs one rewrite per entry and leaves partly updated journals on disk in between. Let callers commit a group of ads, or a group of assets, with a single journal write, and no write for an empty group. Single commits must behave as they do now.

Today commitAd asserts the main thread, puts one entry into internalAdCacheMap and calls writeAdsToDisk. commitAsset does the same for one asset inside an IO context, storing it under CacheKeyFactory.toKey(url) and then calling writeAssetsToDisk. Each call ends in its own journal write, so a caller with several entries in hand has no way to say that they belong together. The repeated writes come from the shape of these two functions, not from the writing code.

Take ads ad1, ad2 and ad3, committed to an empty cache. With the present lines that is three calls and three journal writes: the first is made when the map holds only ad1, the second when it holds ad1 and ad2, and only the third has all of them. If the process dies after the first write, the journal knows one ad out of three. With a group commit, all three entries go into the map first and writeAdsToDisk runs once. Two asset URLs likewise go from two writes to one, each still stored under the key that toKey gives for its URL.

I add commitAds and commitAssets, both taking a map: ad id to entity, and raw URL to entity. Taking raw URLs keeps the hashing inside the controller, as commitAsset already does. The alternative the code suggests is a flag on the single commits that skips the write and leaves the caller to call writeAdsToDisk later, but then a forgotten call silently loses data. I would rather the write always follow the change. The single commits become groups of one, so the thread assertion, the key rule and the write each stand in one place, and existing callers such as the video download job, which commits one asset, keep the same signature and result.

An empty group returns before any write, since nothing has changed. For ads the main-thread assertion comes before that check, so a call from the wrong thread is caught even when the group happens to be empty. The group is not a transaction: entries enter the concurrent map one after another, so another coroutine that writes the asset journal at that moment may save part of the group. The write that ends the group follows every put, so it still covers them all. The comment in getOrCreateAd says that a new entry enters the map only through commitAd. That stops being true, so it has to mention the group form as well.

A test should commit three ads as one group and check that all are present after a restart and that the journal was written once. The same test for assets should look them up by their URLs, which pins the hashed keys. An empty group should cause no write, and a single commitAd and commitAsset should each still cause exactly one.

@@ -162,15 +162,24 @@
     }
 
     override suspend fun commitAd(adId: String, adCacheEntity: AdCacheEntity) {
+        commitAds(mapOf(adId to adCacheEntity))
+    }
+
+    /**
+     * Stores every entry of [ads], keyed by ad id, and rewrites the ad journal once for the whole
+     * group. An empty group writes nothing.
+     */
+    suspend fun commitAds(ads: Map<String, AdCacheEntity>) {
         threadAssert.runningOnMainThread()
-
-        internalAdCacheMap[adId] = adCacheEntity
+        if (ads.isEmpty()) return
+
+        internalAdCacheMap.putAll(ads)
         writeAdsToDisk()
     }
 
     override fun getOrCreateAd(adId: String): AdCacheEntity {
-        // A newly created entry is not stored; it enters the map only when commitAd is called with
-        // it.
+        // A newly created entry is not stored; it enters the map only when commitAd or commitAds is
+        // called with it.
         return internalAdCacheMap[adId] ?: AdCacheEntity(adId, this)
     }
 
@@ -179,8 +188,20 @@
     }
 
     override suspend fun commitAsset(url: String, cacheEntity: AssetCacheEntity) {
+        commitAssets(mapOf(url to cacheEntity))
+    }
+
+    /**
+     * Stores every entry of [assets], keyed by raw asset URL, and rewrites the asset journal once
+     * for the whole group. An empty group writes nothing.
+     */
+    suspend fun commitAssets(assets: Map<String, AssetCacheEntity>) {
+        if (assets.isEmpty()) return
+
         withContext(Dispatchers.IO) {
-            internalAssetCacheMap.put(CacheKeyFactory.toKey(url), cacheEntity)
+            for ((url, cacheEntity) in assets) {
+                internalAssetCacheMap.put(CacheKeyFactory.toKey(url), cacheEntity)
+            }
 
             writeAssetsToDisk()
         }
